The rotate preview's outline does not sit on the image edges. The left and top lines fall on the image's first pixels, but the outer right and bottom lines land one pixel past the last image column and row. When the image fills the screen width or height, that outer line is drawn off the canvas and the frame looks thinner there. The two-line frame should sit inside the image evenly on all four sides, for both images.

Each branch of onDraw places the current bitmap at (left, top) and then draws two rectangles with rectPaint to frame it. rectPaint is probably a stroke paint, or the rectangles would cover the image. A bitmap of width w drawn at left covers columns left through left + w - 1, and rows work the same way. The outer rectangle runs from left to left + w, and the inner one from left + 1 to left + w - 1. On the left and top sides both lines fall on image pixels, the outer one on the first column. On the right and bottom sides only the inner line is on the image. The outer line is one pixel outside it. The comment above the bmp1 drawing says the outer rectangle matches the image bounds exactly, and for the right and bottom edges that is not true.

Two examples show it. With initialWidth 480 and a bitmap 300 wide, left is 90 and the image covers columns 90 to 389. The outer rectangle is drawn at 90 and 390, and the inner one at 91 and 389. The frame is two pixels inside on the left but straddles the edge on the right. With a bitmap 480 wide, left stays 0 and the outer right edge lands on column 480. The view is probably about initialWidth wide, so that line is clipped away and only one line is visible on that side. Under the corrected bounds, the 300-wide case gives outer 90 to 389 and inner 91 to 388. The 480-wide case gives outer 0 to 479, which is the last visible column.

The fix is to compute the last image column and row once per branch and derive both rectangles from them. The outer rectangle runs from left to right and the inner one is inset by one pixel on every side. I considered adding the missing offset only to the right and bottom arguments of the existing calls, but that keeps the arithmetic spread across four argument expressions. Local right and bottom values show clearly that both rectangles share one set of bounds. The bmp1 and bmp2 branches are identical apart from the bitmap they read, so the same correction goes into both. Otherwise the frame would differ depending on imageType. I keep the drawing order, inner first and then outer, and the same paint.

The centering logic, the processing check and the catch-all handler stay as they are. Only the frame coordinates move, and only on the right and bottom sides. The comment is reworded to describe the one-pixel inset on all four sides. Very small bitmaps, one or two pixels across, already produced degenerate inner rectangles before this change. They still do, which is harmless, and rotate images are far larger in practice.

A test would draw a known-size bitmap through the view onto a test canvas with a one-pixel paint. It should check that the framed pixels are exactly the first two and the last two columns and rows of the image. It should also check that, for a bitmap as wide as initialWidth, both right-hand lines fall inside the canvas.

@@ -39,10 +39,13 @@
                         top = this.rotateController.initialHeight / 2 - DataAll.getInstance().bitmap1.getHeight() / 2;
                     }
                     canvas.drawBitmap(DataAll.getInstance().bitmap1, left, top, null);
-                    // The inner rectangle sits one pixel inside the outer one, which matches the
-                    // image bounds exactly.
-                    canvas.drawRect(left + 1, top + 1, DataAll.getInstance().bitmap1.getWidth() + left - 1, DataAll.getInstance().bitmap1.getHeight() + top - 1, this.rotateController.rectPaint);
-                    canvas.drawRect(left, top, DataAll.getInstance().bitmap1.getWidth() + left, DataAll.getInstance().bitmap1.getHeight() + top, this.rotateController.rectPaint);
+                    // The bitmap covers columns left..right and rows top..bottom inclusive. The
+                    // outer rectangle lies on the image's edge pixels and the inner one sits one
+                    // pixel inside it on every side, so the frame is even and stays on the image.
+                    final int right = left + DataAll.getInstance().bitmap1.getWidth() - 1;
+                    final int bottom = top + DataAll.getInstance().bitmap1.getHeight() - 1;
+                    canvas.drawRect(left + 1, top + 1, right - 1, bottom - 1, this.rotateController.rectPaint);
+                    canvas.drawRect(left, top, right, bottom, this.rotateController.rectPaint);
                 }
             }
             else if (!DataAll.getInstance().processing && this.rotateController.imageType.equals("bmp2") && DataAll.getInstance().bitmap2 != null && !DataAll.getInstance().bitmap2.isRecycled()) {
@@ -55,8 +58,10 @@
                     top = this.rotateController.initialHeight / 2 - DataAll.getInstance().bitmap2.getHeight() / 2;
                 }
                 canvas.drawBitmap(DataAll.getInstance().bitmap2, left, top, null);
-                canvas.drawRect(left + 1, top + 1, DataAll.getInstance().bitmap2.getWidth() + left - 1, DataAll.getInstance().bitmap2.getHeight() + top - 1, this.rotateController.rectPaint);
-                canvas.drawRect(left, top, DataAll.getInstance().bitmap2.getWidth() + left, DataAll.getInstance().bitmap2.getHeight() + top, this.rotateController.rectPaint);
+                final int right = left + DataAll.getInstance().bitmap2.getWidth() - 1;
+                final int bottom = top + DataAll.getInstance().bitmap2.getHeight() - 1;
+                canvas.drawRect(left + 1, top + 1, right - 1, bottom - 1, this.rotateController.rectPaint);
+                canvas.drawRect(left, top, right, bottom, this.rotateController.rectPaint);
             }
         }
         catch (Exception ex) {}
